The theme and font pickers and the settings screen are only checked from a blank state, each with a single choice made in that one session. Nothing checks that a choice stored earlier is shown when the screen opens, that it survives the screen being recreated, or that a second tap leaves exactly one marked item. A stale mark could stay on another item without any test noticing. The tests should cover choices that are already saved, repeated taps, and recreation for both pickers. For settings, they should cover a stored vibrate value being shown and turned off again.

Today the theme test opens the themes screen with nothing stored, taps position 3 and then checks, besides the back button, three things: that `backgrounds` holds 3, that the tick at position 3 is `View.VISIBLE` and that the tick at position 1 is `View.GONE`. The font test works the same way with position 2, the stored path `font/Helvetica.ttf` and `R.id.appliedfont` at position 1 being `View.INVISIBLE`. Each compares one marked position with one unmarked neighbour. If the adapter left a second tick on, say position 0 or 2, both tests would still pass. The property a user cares about is "exactly one theme looks chosen", and nothing pins that down.

The bigger gap is the direction of the data. The screens write preferences, and the tests read them back from `prefs`. Nothing tests the other direction, where a value already in `prefs` drives what a screen shows when it opens. That is the path every real user hits on the second visit to a picker. An adapter that only tracks the tapped position in a field, without reading `backgrounds` or `fontdata` at bind time, would pass every current test and would still show no tick the next day.

The settings test has the same one-sided shape. It starts from an unchecked `prefVibrate`, checks it, and sees `ime.vibrateEnabled` become true. It never starts from a stored true, and it never turns vibrate off. A listener that only handled the true case, or a checkbox that ignored the stored value, would go unnoticed.

So I want three kinds of cases for the two pickers, plus two for settings. The first kind is a value seeded into `prefs` before the screen is set up, which the first layout must show. The second is two taps in a row, which must leave only the later item marked. The third is a recreated activity, which must show the stored choice on a freshly built grid. I also want the two existing picker tests sharpened with an "exactly one mark" count, which drops nothing they check today.

The count needs care because of how binding works. `layOut` gives the grid 1080 by 4000 px, and the existing comment says only that this is large enough for the positions the tests read. With 21 themes I cannot assume every position up to 20 is bound, and `findViewHolderForAdapterPosition` returns null for an unbound position. So the counting helper walks `grid.getChildCount()` and calls `findViewById` on each attached child. It never asks for an adapter position, so an unbound item cannot turn into a null dereference. The count covers bound items only, which is what is on screen, and that is the claim I want: among what the user sees, one item is marked. A separate small helper returns the visibility of the mark view at a given adapter position. This keeps the new assertions short, and I leave the existing long-form assertions as they stand.

For the seeded cases I write through `prefs.edit()...commit()` before `Robolectric.setupActivity`. `commit()` and not `apply()`, so the value is certainly on disk when the activity's `onCreate` reads it. Robolectric gives each test a fresh application, so no seeded value can leak into the existing tests.

Here are the values. With `backgrounds` seeded to 2 and no tap, the current test suite says nothing about the screen. The new case expects position 2 `VISIBLE`, position 3 `GONE` and a count of 1. It then taps position 0 and expects `backgrounds` to read 0, position 0 `VISIBLE`, position 2 `GONE` and a count still of 1. For two taps on a blank screen, 3 then 1, the stored value must end at 1, with the tick on 1 and not on 3. The fonts work the same way, with one restriction. The only asset path I know from the existing test is `font/Helvetica.ttf` at position 2. After a later tap on position 1, I can only assert that the stored path is non-null and no longer that string, not what it becomes.

For recreation I use `Robolectric.buildActivity(...).setup()` and keep the `ActivityController`, which needs one new import. After the tap I call `recreate().get()` and read the new activity's `themesRecycler` or `recyclerView`. I add `assertNotSame` on the old and new grids so the test cannot silently read the stale grid and pass. Whether the new screen restores the choice from saved instance state or from preferences, the user-visible result is the same, a single tick at 3 or a single mark at 2. The assertions target only that.

I considered extending the settings case to `prefSound`, `prefKeyPreview` and the rest. The existing test only checks that those keys exist, and I do not know their preference types or which service fields they feed. Casting them to `CheckBoxPreference` could be wrong, so I keep the new settings cases to `prefVibrate`, whose type and service field the existing test already establishes.

The first new settings case seeds `prefVibrate` as true, creates the service, and expects `vibrateEnabled` to be true at once. That rests on the service probably reading its preferences when it is created. The existing test's comment about reaching the field "without a restart" suggests it also reads them at start. The case then opens settings, expects the checkbox to be checked, unchecks it, and expects both the service field and the stored boolean to be false. The second case checks vibrate on one settings screen and opens a second one, which must show it checked. The fragment lookup appears four times now, so I move it into a small helper and use it in the existing test as well. The behaviour is the same cast of `findFragmentById(android.R.id.content)`.

I also considered folding all of this into the existing tests. That would make one failure hide the next, and the existing tests read as one scenario each. Separate tests named after the saved-choice behaviour keep a failure message pointing at the actual regression.

The header comment describes what the suite covers, so it gets a sentence about opening screens with stored choices and recreating them. Otherwise it would undersell the file. No existing assertion is loosened or removed. The two sharpened tests only gain a count check after their current tick and mark checks, and every existing helper keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * and which input method is the default. startedFrom reads the next activity a screen started, and
  * layOut gives RecyclerViews a fixed size so their items bind. Tests cover the start screen's
  * routing, the dashboard cards, the main screen's menu and ad retries, the theme and font pickers,
- * and the settings screen writing preferences that a running keyboard service reads.
+ * and the settings screen writing preferences that a running keyboard service reads. The pickers
+ * and the settings screen are also opened with choices already stored, tapped more than once and
+ * recreated, to check that a saved choice is shown again and that exactly one item is marked.
  */
 package com.dalroto.urduenglishab;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -84,6 +87,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
+    }
+
+    int countVisible(RecyclerView grid, int id, int visibility) {
+        // Counts the bound items whose view with the given id has the given visibility. Only the
+        // children attached by the last layOut are read, so unbound positions are never touched.
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View mark = grid.getChildAt(i).findViewById(id);
+            if (mark != null && mark.getVisibility() == visibility) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    int visibilityAt(RecyclerView grid, int position, int id) {
+        // The visibility of the view with the given id inside the item bound at position.
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
     }
 
     String startRoute(boolean enabled, String defaultId) {
@@ -199,10 +220,61 @@
         assertEquals(3, prefs.getInt("backgrounds", -1));
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imageTick).getVisibility());
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageTick).getVisibility());
+        // No other bound theme keeps a tick.
+        assertEquals(1, countVisible(grid, R.id.imageTick, View.VISIBLE));
         // The toolbar's back button goes to MainActivity_02 and finishes the themes screen.
         back(themes);
         assertEquals(MainActivity_02.class.getName(), startedFrom(themes));
         assertTrue(themes.isFinishing());
+    }
+
+    @Test
+    public void secondThemeTapMovesTheOnlyTick() {
+        KeyThemesActivity themes = Robolectric.setupActivity(KeyThemesActivity.class);
+        RecyclerView grid = themes.themesRecycler;
+        layOut(grid);
+        // Two taps in a row leave the later theme stored and ticked, and the earlier one clear.
+        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.mainThemese).performClick();
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mainThemese).performClick();
+        layOut(grid);
+        assertEquals(1, prefs.getInt("backgrounds", -1));
+        assertEquals(View.VISIBLE, visibilityAt(grid, 1, R.id.imageTick));
+        assertEquals(View.GONE, visibilityAt(grid, 3, R.id.imageTick));
+        assertEquals(1, countVisible(grid, R.id.imageTick, View.VISIBLE));
+    }
+
+    @Test
+    public void savedThemeIsTickedWhenTheScreenOpens() {
+        // A theme stored before the screen opens is ticked on the first layout, with no tap.
+        prefs.edit().putInt("backgrounds", 2).commit();
+        KeyThemesActivity themes = Robolectric.setupActivity(KeyThemesActivity.class);
+        RecyclerView grid = themes.themesRecycler;
+        layOut(grid);
+        assertEquals(View.VISIBLE, visibilityAt(grid, 2, R.id.imageTick));
+        assertEquals(View.GONE, visibilityAt(grid, 3, R.id.imageTick));
+        assertEquals(1, countVisible(grid, R.id.imageTick, View.VISIBLE));
+        // A tap then replaces the stored theme and takes the tick from it.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainThemese).performClick();
+        layOut(grid);
+        assertEquals(0, prefs.getInt("backgrounds", -1));
+        assertEquals(View.VISIBLE, visibilityAt(grid, 0, R.id.imageTick));
+        assertEquals(View.GONE, visibilityAt(grid, 2, R.id.imageTick));
+        assertEquals(1, countVisible(grid, R.id.imageTick, View.VISIBLE));
+    }
+
+    @Test
+    public void themeTickSurvivesRecreation() {
+        ActivityController<KeyThemesActivity> controller = Robolectric.buildActivity(KeyThemesActivity.class).setup();
+        RecyclerView grid = controller.get().themesRecycler;
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.mainThemese).performClick();
+        // Recreating the screen, as a rotation does, builds a new grid that still ticks theme 3.
+        RecyclerView rebuilt = controller.recreate().get().themesRecycler;
+        assertNotSame(grid, rebuilt);
+        layOut(rebuilt);
+        assertEquals(View.VISIBLE, visibilityAt(rebuilt, 3, R.id.imageTick));
+        assertEquals(1, countVisible(rebuilt, R.id.imageTick, View.VISIBLE));
     }
 
     @Test
@@ -218,10 +290,63 @@
         assertEquals("font/Helvetica.ttf", prefs.getString("fontdata", null));
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.appliedfont).getVisibility());
         assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.appliedfont).getVisibility());
+        // No other bound font keeps the mark.
+        assertEquals(1, countVisible(grid, R.id.appliedfont, View.VISIBLE));
         ShadowLooper.idleMainLooper();
         assertTrue(hasText(fonts.getWindow().getDecorView(), "font is Changed"));
         back(fonts);
         assertTrue(fonts.isFinishing());
+    }
+
+    @Test
+    public void secondFontTapMovesTheOnlyMark() {
+        TextFontsAbaActivity fonts = Robolectric.setupActivity(TextFontsAbaActivity.class);
+        RecyclerView grid = fonts.recyclerView;
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut(grid);
+        // Font item 1 replaces the stored path, whatever it is, and takes the mark from item 2.
+        String stored = prefs.getString("fontdata", null);
+        assertNotNull(stored);
+        assertNotEquals("font/Helvetica.ttf", stored);
+        assertEquals(View.VISIBLE, visibilityAt(grid, 1, R.id.appliedfont));
+        assertEquals(View.INVISIBLE, visibilityAt(grid, 2, R.id.appliedfont));
+        assertEquals(1, countVisible(grid, R.id.appliedfont, View.VISIBLE));
+    }
+
+    @Test
+    public void savedFontIsMarkedWhenTheScreenOpens() {
+        // A font stored before the screen opens is marked on the first layout, with no tap.
+        prefs.edit().putString("fontdata", "font/Helvetica.ttf").commit();
+        TextFontsAbaActivity fonts = Robolectric.setupActivity(TextFontsAbaActivity.class);
+        RecyclerView grid = fonts.recyclerView;
+        layOut(grid);
+        assertEquals(View.VISIBLE, visibilityAt(grid, 2, R.id.appliedfont));
+        assertEquals(View.INVISIBLE, visibilityAt(grid, 1, R.id.appliedfont));
+        assertEquals(1, countVisible(grid, R.id.appliedfont, View.VISIBLE));
+        // A tap then replaces the stored font and takes the mark from it.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut(grid);
+        assertNotEquals("font/Helvetica.ttf", prefs.getString("fontdata", null));
+        assertEquals(View.VISIBLE, visibilityAt(grid, 1, R.id.appliedfont));
+        assertEquals(View.INVISIBLE, visibilityAt(grid, 2, R.id.appliedfont));
+        assertEquals(1, countVisible(grid, R.id.appliedfont, View.VISIBLE));
+    }
+
+    @Test
+    public void fontMarkSurvivesRecreation() {
+        ActivityController<TextFontsAbaActivity> controller = Robolectric.buildActivity(TextFontsAbaActivity.class).setup();
+        RecyclerView grid = controller.get().recyclerView;
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Recreating the screen builds a new grid that still marks font item 2.
+        RecyclerView rebuilt = controller.recreate().get().recyclerView;
+        assertNotSame(grid, rebuilt);
+        layOut(rebuilt);
+        assertEquals(View.VISIBLE, visibilityAt(rebuilt, 2, R.id.appliedfont));
+        assertEquals(1, countVisible(rebuilt, R.id.appliedfont, View.VISIBLE));
     }
 
     void back(Activity activity) {
@@ -257,7 +382,7 @@
         // reaches its vibrateEnabled without a restart. The other keys only need to exist.
         AbaMainKeyboardView ime = Robolectric.setupService(AbaMainKeyboardView.class);
         KeyAbaSettingsActivity settings = Robolectric.setupActivity(KeyAbaSettingsActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settingsFragment(settings);
         CheckBoxPreference vibrate = (CheckBoxPreference) fragment.findPreference("prefVibrate");
         assertFalse(vibrate.isChecked());
         vibrate.setChecked(true);
@@ -266,4 +391,35 @@
             assertNotNull(key, fragment.findPreference(key));
         }
     }
+
+    PreferenceFragment settingsFragment(KeyAbaSettingsActivity settings) {
+        // The settings screen hosts its preferences in a framework fragment placed in the content
+        // view.
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void settingsScreenShowsStoredVibrateAndTurnsItOff() {
+        // Vibrate stored as on before anything starts: the service starts with it on, the checkbox
+        // opens checked, and clearing it reaches the running service and the stored value.
+        prefs.edit().putBoolean("prefVibrate", true).commit();
+        AbaMainKeyboardView ime = Robolectric.setupService(AbaMainKeyboardView.class);
+        assertTrue(ime.vibrateEnabled);
+        KeyAbaSettingsActivity settings = Robolectric.setupActivity(KeyAbaSettingsActivity.class);
+        CheckBoxPreference vibrate = (CheckBoxPreference) settingsFragment(settings).findPreference("prefVibrate");
+        assertTrue(vibrate.isChecked());
+        vibrate.setChecked(false);
+        assertFalse(ime.vibrateEnabled);
+        assertFalse(prefs.getBoolean("prefVibrate", true));
+    }
+
+    @Test
+    public void vibrateChoiceIsShownWhenSettingsReopen() {
+        KeyAbaSettingsActivity first = Robolectric.setupActivity(KeyAbaSettingsActivity.class);
+        ((CheckBoxPreference) settingsFragment(first).findPreference("prefVibrate")).setChecked(true);
+        // A second settings screen opened afterwards reads the same stored value.
+        KeyAbaSettingsActivity second = Robolectric.setupActivity(KeyAbaSettingsActivity.class);
+        assertTrue(((CheckBoxPreference) settingsFragment(second).findPreference("prefVibrate")).isChecked());
+        assertTrue(prefs.getBoolean("prefVibrate", false));
+    }
 }
